The monster list is searched by monster id in three separate places: once when an announced monster is added or replaced, and twice when a finished monster is taken off again. The two removal loops are identical except for layout, and the third repeats the same id comparison around a flag. Any change to how monsters are matched or dropped has to be made in every copy, and a missed one would leave stale entries. Have matching and removal each defined once, with list contents, ordering and posted update events staying exactly as they are today.

Three loops in this class answer one question: where in `monsterList` is the entry whose `getMonsterId()` equals that of a given monster? `refreshMonster` asks it to decide between replacing and appending, and the two `accept` callbacks ask it to find the entry to drop. Each walks by index, compares ids with `==`, acts on the first hit and breaks. The rule for "same monster" therefore exists three times, and the rule for "drop it and tell listeners" exists twice.

The two removal bodies are the clearest duplication. Both call `monsterList.remove(i)`, post a `MonsterUpdateEvent` carrying the list, and stop. They differ only in indentation and in a stray pair of closing braces sharing one line in the second. In `refreshMonster` the search is tangled with the `exist` flag, which serves only to carry the loop's outcome to the append below it. A lookup that returns a position makes that flag unnecessary.

I want two small private methods next to `refreshMonster`. `indexOfMonster` returns the first matching position or -1, and `removeMonster` uses it, then removes and posts. `refreshMonster` becomes a lookup followed by `set` or `add`, and each callback becomes a single call. Both can be static, because they touch only `monsterList`, which is itself reached statically as `MonsterHuntingModel.monsterList` elsewhere in the class, and the shared event helper.

I considered sharing just the removal and leaving `refreshMonster` alone. That would get rid of the most obvious copy but still leave the id comparison written twice, and those are the two sides that must agree: if adding and removing ever matched differently, an entry could be added that removal never finds. I also considered pulling in the whole subscription around each callback. The two probably wait for different lengths of time, so that would need a parameter and would mix scheduling with list handling. The repeated list logic is the real problem, so I leave the subscriptions as they are.

Take a list holding ids 7 and 9. Refreshing a monster with id 9 today hits at `i` = 1, calls `set(1, monster)` and sets `exist`, so nothing is appended. Under the new lines `indexOfMonster` returns 1 and the same `set` runs. Refreshing id 12 finds nothing today, `exist` stays false and the monster goes on the end; the new lookup returns -1 and the `add` branch does the same. In both cases the event post that follows is untouched, so listeners still get exactly one event from that method.

For removal, take the same list and a callback for id 7. Today the loop removes position 0, posts once and breaks, leaving only 9. The new path gets index 0, removes it and posts once. If id 7 has already gone, the present loop ends without posting anything; `removeMonster` sees -1 and returns before the post, so silence is preserved. If the list somehow held 7, 9, 7, both versions would drop only the first 7, because the lookup returns on its first match. The index is a plain `int`, so `List.remove` still picks the positional overload.

One detail shapes the signature. I pass the whole `MonsterProtocol.DataBean` and not an id, so the comparison stays literally `getMonsterId() == getMonsterId()`. The reward dialog feeds the id through `String.valueOf`, which accepts a primitive or an object alike, so it does not settle the type, and an id parameter could introduce a boxing or narrowing conversion. Passing the bean also means the argument is read only when there is an entry to compare it with, as now.

Nothing changes for callers, since the new methods are private and `refreshMonster` keeps its signature. A test should pin replacement in place without reordering, appending of an unknown id, removal of only the first match with a single event, and no event when the id is absent. Which threads touch the list is a separate matter that this leaves exactly as it stands.

@@ -244,20 +244,32 @@
      * makes sure the countdown is running.
      */
     private void refreshMonster(MonsterProtocol.DataBean monster) {
-        boolean exist = false;
-        int cnt = monsterList.size();
-        for (int i = 0; i < cnt; i++) {
-            if (monsterList.get(i).getMonsterId() == monster.getMonsterId()) {
-                monsterList.set(i, monster);
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) monsterList.add(monster);
+        int index = indexOfMonster(monster);
+        if (index >= 0) monsterList.set(index, monster);
+        else monsterList.add(monster);
         EventHelper.post(new MonsterUpdateEvent(monsterList));
         // Calling this again while a timer runs does nothing, so a repeated refresh never starts a
         // second timer.
         startCountTime();
+    }
+
+    // Position of the first entry with the same monster id, or -1 if there is none.
+    private static int indexOfMonster(MonsterProtocol.DataBean monster) {
+        int len = monsterList.size();
+        for (int i = 0; i < len; i++) {
+            if (monsterList.get(i).getMonsterId() == monster.getMonsterId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first entry with the same monster id and posts the list; posts nothing if absent.
+    private static void removeMonster(MonsterProtocol.DataBean monster) {
+        int index = indexOfMonster(monster);
+        if (index < 0) return;
+        monsterList.remove(index);
+        EventHelper.post(new MonsterUpdateEvent(monsterList));
     }
 
     private void startCountTime() {
@@ -455,16 +467,7 @@
                                 .subscribe(new Consumer<MonsterProtocol.DataBean>() {
                                     @Override
                                     public void accept(MonsterProtocol.DataBean monsterInfo) throws Exception {
-                                        int len=monsterList.size();
-                                        for (int i=0;i<len;i++){
-                                            if(monsterList.get(i).getMonsterId()==monsterInfo.getMonsterId()){
-                                                monsterList.remove(i);
-                                                EventHelper.post(new MonsterUpdateEvent(monsterList));
-                                                break;
-                                            }
-
-
-                                        }
+                                        removeMonster(monsterInfo);
                                     }
                                 });
 
@@ -488,16 +491,8 @@
                                     .subscribe(new Consumer<MonsterProtocol.DataBean>() {
                                         @Override
                                         public void accept(MonsterProtocol.DataBean monsterInfo) throws Exception {
-                                            int len=monsterList.size();
-                                            for (int i=0;i<len;i++){
-                                                if(monsterList.get(i).getMonsterId()==monsterInfo.getMonsterId()){
-                                                    monsterList.remove(i);
-                                                    EventHelper.post(new MonsterUpdateEvent(monsterList));
-                                                    break;
-                                                }
-
-
-                                            }                                        }
+                                            removeMonster(monsterInfo);
+                                        }
                                     });
 
                         }
